Every case here pauses a game once and then either exits or pauses a second time only to leave. Nothing checks that a game that has been paused and resumed can be paused again and behaves the same way: the pause menu reappears, the clock stops, and resuming carries the time over. Mixing the soft-key and hidden-canvas routes within one game should be covered too.

The two tests each pause at the first question and call resume once. resume sleeps for a second, chooses "Resume", checks state 13, screenState 2 and a questionIndex of -1, and requires the remaining time to be no more than the value read at the moment of pausing and less than 900 ms lower. It then waits for the question. After that the first test presses SOFT_LEFT again, but only to walk the Exit confirmation, and the second presses it only to reach exitToMainMenu. So no second pause is ever resumed. A resume that left behind stale state, such as a pause flag that is never cleared or a saved time that is never replaced, could pass both tests and still break a player's second pause.

I want one more case that runs a full pause and resume cycle twice in one game, using a different route each time. The first pause uses SOFT_LEFT and resume(left) exactly as now. The second hides the canvas with hideNotify on the display thread, expects state 16, reads the private remainingTime field again, shows the canvas with showNotify and expects the pause menu, then resumes against that fresh value. A third SOFT_LEFT must still open the pause menu before exitToMainMenu. Reusing assertPauseMenu and resume keeps the expectations identical to the single-pause tests, so any difference comes from the earlier cycle and not from a looser check.

I could fold this into one of the existing tests by replacing their trailing SOFT_LEFT with another resume. That would blur what each test covers, since one is about the soft key and the other about the canvas. A separate test that deliberately mixes the two says clearly what it checks.

The one subtle point is the time. After the first resume, Phone.waitQuestion runs, and the second pause probably lands on a later question with its own clock. So I must not compare the second reading with the first. Each resume is checked only against the value read at its own pause. For example, if the first pause reads 7400 ms, resume accepts a value in the range from just over 6500 up to 7400. If the second pause then reads 9100 ms on a fresh question, that pause is judged against 9100 and not 7400. With today's tests that second cycle is never judged at all. The variable left can be reassigned because the lambdas passed to onDisplay do not capture it.

The header comment says the file pauses a game at the first question. With the new case that is no longer the whole story, so I will extend it to say the game is also paused again at later questions. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Pauses a game at the first question, either with the left soft key or by hiding the canvas, then
+ * Pauses a game at the first question, and again at later ones after resuming, either with the left
+ * soft key or by hiding the canvas, then
  * checks the pause menu, its Help and Exit paths, and Resume. assertPauseMenu expects the clock to
  * read -1 while paused. resume expects the question to come back counted wrong, with the remaining
  * time carried over.
@@ -77,4 +78,30 @@
         Phone.key(Phone.SOFT_LEFT);
         Phone.exitToMainMenu();
     }
+
+    @Test
+    public void aResumedGameCanBePausedAgainEitherWay() throws Exception {
+        Phone.playToTheFirstQuestion();
+
+        Phone.key(Phone.SOFT_LEFT);
+        long left = (Long) Phone.field(QuizGame.class, "remainingTime");
+        assertPauseMenu();
+        resume(left);
+
+        // The second pause hides the canvas. Its time is read afresh, since the question it lands
+        // on may have its own clock.
+        Phone.onDisplay(() -> GameCanvas.getInstance().hideNotify());
+        assertEquals(16, AppController.state);
+        left = (Long) Phone.field(QuizGame.class, "remainingTime");
+        assertEquals(-1L, QuizGame.getRemainingTime());
+        Phone.onDisplay(() -> GameCanvas.getInstance().showNotify());
+        assertEquals(MenuScreen.getInstance(), Phone.screen());
+        assertPauseMenu();
+        resume(left);
+
+        // a third pause still opens the pause menu, from which the game exits
+        Phone.key(Phone.SOFT_LEFT);
+        assertPauseMenu();
+        Phone.exitToMainMenu();
+    }
 }
